The methods that do the work in MessengerIpcClient (release, enqueue, findNode and collectResults) are harder to read than their logic requires. The worst is findNode, where one mutable local is set, cleared and tested again across the whole search, so a reader must trace its value to learn which result is returned. The others hide simple steps behind nested null checks, a bare log level number and one overlong expression. Make these four methods read plainly in idiomatic Kotlin. Results, search order, log output, locking and exceptions must all stay as they are today.

The most awkward code here is in findNode. It keeps its answer in a var called found, which first holds the direct hit from SparseArrays.get, may then be reset to null, is overwritten on every pass of a do/while loop, and is finally tested once more to decide whether to go up to the parent. The algorithm itself is simple: try this graph, then the child graphs, then the parent. The variable hides that order, because at each point the reader has to work out what a null in found means.

The first cause is the reference handling. When reference is non-null, a direct hit is accepted only if it equals reference and both have the same parent. Otherwise the code sets found to null, purely so that the later found == null test behaves as if the lookup had failed. When reference is null, any non-null hit is returned. These are two halves of one acceptance rule, so I can write them as a single condition on an immutable direct value and return at once. A rejected hit then needs no reset, because nothing after that point reads it.

The second cause is the loop. It takes an iterator by hand, checks hasNext inside the body, assigns null before break, and repeats while found is null. That is an ordinary for loop with a return on the first success. I keep the same source, IteratorSequences.asIterable over a SparseValueIterator, and the same cast of each element to Destination, so the visiting order and the failure on an unexpected element do not change. The for loop needs the value from asIterable to be iterable in the language sense. The name and the existing iterator() call suggest that it is, but compilation has to confirm this.

Once both successes return immediately, reaching the end of the child search means that nothing was found. The final found == null test and the trailing return found then have no purpose. What remains is the parent step: return null if there is no parent or if the parent is the excluded graph, otherwise delegate with this graph as excluded. The recursive arguments must stay exactly as they are. Children receive true for searchChildren, while the parent receives the caller's own searchChildren value. Mixing these up would be the easiest mistake to make in this rewrite.

Take a call with id 7 and a non-null reference, where the sparse array holds an entry for 7 that equals reference but has a different parent. Today the entry is loaded into found, the inner condition fails, found becomes null, and the search moves on to the children if searchChildren is true. With the combined condition, direct is non-null and reference is non-null, but the parent comparison is false, so the method falls through to the same child search. If reference is null for the same id, both forms return the entry immediately.

In release, the decrement sits inside the if condition, and the cleanup is nested two levels deep under a local called d. I prefer to decrement state1 as its own statement, return while the count is not 0, and return if tertiary holds no HandlerThread. The three cleanup statements then stand at one level. With state1 at 2, the first call leaves 1 and returns, and the second reaches 0, quits the thread and clears tertiary and secondary. The present lines do exactly the same, and a third call still fails in Assertions.checkState before any decrement.

Two details in release deserve care. When the count reaches 0 but tertiary is null, secondary is left untouched today, so the early return has to come before both assignments and not between them. The cast also stays an unsafe cast to HandlerThread?, not a safe cast. With a safe cast, a value of the wrong type would be silently ignored instead of raising a ClassCastException. Returning from inside the synchronized block is fine, because synchronized is inline and releases the lock on that path as well.

In enqueue, the level passed to Log.isLoggable is a bare 3, and the message is built with an explicit plus call. Log.DEBUG is the platform constant with the value 3, and a string template produces the same text, including for a request whose toString returns something unusual. Log is already imported, so no import changes. The tag and the guard stay as they are.

The connection swap in the same method casts tertiary inside a negated condition and then calls the new object simply connection. The comment above it talks about the current connection and the one that takes its place, so I name the two values current and replacement. I considered creating and sending in one also block. That would call trySend before storing the new connection in tertiary, and trySend may well depend on that field through the client. The assignment therefore stays ahead of the send.

In collectResults, an excluded child is turned into a null match, which the next line then filters out. Skipping the child with continue says directly what the comment above it says, and a null-safe call adds only real matches to list. The parent lookup is a conditional buried as the third argument of listOfNotNull on one very long line. Giving it a name makes the three candidates visible. It is still evaluated after the child matches and under the same three conditions, so matchExcluding is called in the same cases. The order of the candidates also stays the same, which matters because maxOrNull keeps the first of several equal maxima.

I could go further and turn the child loop into a mapNotNull chain, but that would require DestinationGraph to implement Iterable, while a for loop only needs an iterator operator. I leave the loop in place, because the gain is small. I also do not split the unrelated roles behind instance1, secondary and tertiary into separate classes. That is a design change that would affect other code, not a readability fix.

Tests should pin down behaviour, because none of it is meant to move. For findNode, the useful cases are a direct hit without a reference, a hit rejected for its parent and then found in a child graph, an excluded child graph, and a parent that equals excluded and so gives null. For release, a count of 2 with a thread and a count of 1 with a null tertiary cover both early returns. For collectResults, I would check that an excluded child is never asked to match and that searchParent set to false keeps the parent out.

@@ -74,30 +74,28 @@
             Assertions.checkState(this.state1 > 0)
             // Example: with a count of 2, the first call leaves 1 and changes nothing else, and
             // the second call quits the thread.
-            if (--this.state1 == 0) {
-                val d = this.tertiary as HandlerThread?
-
-                if (d != null) {
-                    d.quit()
-                    this.tertiary = null
-                    this.secondary = null
-                }
-            }
+            this.state1--
+            if (this.state1 != 0) return
+            val thread = this.tertiary as HandlerThread? ?: return
+            thread.quit()
+            this.tertiary = null
+            this.secondary = null
         }
     }
 
     fun enqueue(request: IpcRequest<*>): Task<*> {
         synchronized(this) {
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                Log.d("MessengerIpcClient", "Queueing ".plus(request))
+            if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                Log.d("MessengerIpcClient", "Queueing $request")
             }
             // Synchronizing on this means only one caller at a time can check or swap the
             // connection. When the current connection rejects the request, a new one takes its
             // place and receives the request.
-            if (! (this.tertiary as MessengerConnection).trySend(request)) {
-                val connection = MessengerConnection(this)
-                this.tertiary = connection
-                connection.trySend(request)
+            val current = this.tertiary as MessengerConnection
+            if (!current.trySend(request)) {
+                val replacement = MessengerConnection(this)
+                this.tertiary = replacement
+                replacement.trySend(request)
             }
             return request.completion.task
         }
@@ -111,40 +109,28 @@
     fun findNode(id: Int, excluded: Destination?, reference: Destination?, searchChildren: Boolean): Destination? {
         val graph = this.instance1 as DestinationGraph
         val nodes = this.secondary as IntSparseArray
-        var found: Destination? = SparseArrays.get(nodes, id) as Destination?
+        val direct = SparseArrays.get(nodes, id) as Destination?
 
-        if (reference != null) {
-            // With a reference, a direct hit counts only if it is that same destination under the
-            // same parent; otherwise the search goes on as if nothing was found.
-            if (found != null && found == reference && found.parent == reference.parent) {
-                return found
-            }
-            found = null
-        } else if (found != null) {
-            return found
+        // With a reference, a direct hit counts only if it is that same destination under the
+        // same parent; otherwise the search goes on as if nothing was found.
+        if (direct != null && (reference == null || (direct == reference && direct.parent == reference.parent))) {
+            return direct
         }
         if (searchChildren) {
-            val iterator = IteratorSequences.asIterable(SparseValueIterator(nodes, 3.toByte())).iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    found = null
-                    break
-                }
-                val child = iterator.next() as Destination
+            for (node in IteratorSequences.asIterable(SparseValueIterator(nodes, 3.toByte()))) {
+                val child = node as Destination
                 // Children that are not graphs, and the excluded graph, are skipped. Passing this
                 // graph as excluded stops the child from climbing back up into it.
-                found = if (child is DestinationGraph && child != excluded) child.impl.findNode(id, graph, reference, true) else null
-            } while (found == null)
+                if (child is DestinationGraph && child != excluded) {
+                    val found = child.impl.findNode(id, graph, reference, true)
+                    if (found != null) return found
+                }
+            }
         }
-        if (found == null) {
-            val parent = graph.parent
-            if (parent != null && parent != excluded) {
-                // The parent gets this graph as excluded, so it does not search back down into it.
-                return parent.impl.findNode(id, graph, reference, searchChildren)
-            }
-            return null
-        }
-        return found
+        val parent = graph.parent
+        if (parent == null || parent == excluded) return null
+        // The parent gets this graph as excluded, so it does not search back down into it.
+        return parent.impl.findNode(id, graph, reference, searchChildren)
     }
 
     fun collectResults(bestMatch: DestinationMatch?, request: MatchRequest, searchParent: Boolean, excluded: Destination): DestinationMatch? {
@@ -153,14 +139,19 @@
         for (child in graph) {
             // The excluded child is skipped, so a caller coming up from a child does not get that
             // child matched again.
-            val childMatch = if (child == excluded) null else child.match(request)
-            if (childMatch != null) list.add(childMatch)
+            if (child == excluded) continue
+            child.match(request)?.let { list.add(it) }
         }
         val bestChildMatch = list.maxOrNull()
         val parent = graph.parent
+        val parentMatch = if (parent != null && searchParent && parent != excluded) {
+            parent.matchExcluding(request, graph)
+        } else {
+            null
+        }
         // Picks the largest of the given best match, the best child match and the parent's match
         // with this graph excluded, ignoring nulls. Returns null when all three are null.
-        return listOfNotNull(bestMatch, bestChildMatch, if (parent != null && searchParent && parent != excluded) parent.matchExcluding(request, graph) else null).maxOrNull()
+        return listOfNotNull(bestMatch, bestChildMatch, parentMatch).maxOrNull()
     }
 
     companion object {
